The tracking manager's start method accepts a sensor delay and a batch threshold, but it ignores both. The managers keep whatever rate and batch size were given at initialization, so a caller that asks to start at another rate or batch size silently gets the old settings. Starting with new values should take effect. The managers should collect at the requested rate and flush at the requested batch size, and the data buffered under the old settings should not be lost. Passing the current values again should not disturb tracking that is already running.

Today `initialize` builds two managers, an `AtomAccelerometerManager` and an `AtomGyroscopeManager`. It passes each the system `SensorManager`, its batch consumer, and the shared `sensorDelay`, `batchSize` and `batchTimeMillis`. After that, `start(enableAccelerometer, enableGyroscope, sensorDelay, batchThreshold)` only checks `applicationContext` and then calls `start()` or `stop()` on each manager. Its last two parameters are never read, and its Javadoc does not even document them. A caller passing a new delay or threshold has every reason to think they matter, and nothing tells them they don't.

The cause is structural. The delay and batch size go into the manager constructors and nowhere else. The only operations this class uses on an `AbstractSensorManager` are `start()` and `stop()`. The file shows no setter for either value, and I would rather not assume one exists on the abstract class. What I can rely on is the constructor signature `initialize` already uses. So the way to honour new values is to build fresh managers with them. Once `initialize` returns, though, the class no longer holds the system sensor service or the two batch consumers, so it has nothing to rebuild from.

My plan is to keep that state in private static fields: the `SensorManager`, the two consumers, and the delay, batch size and batch time the current managers were built with. I will move the construction of both managers into one private helper. That helper builds both managers from the stored service and consumers and records the parameters it used. `initialize` then stores the consumers and calls the helper. `start` compares the requested values with the recorded ones and calls the helper again only when something differs. That keeps one construction path, so `initialize` and `start` cannot drift apart on how a manager is built.

I am naming the stored service field `systemSensorManager` rather than `sensorManager`, so it does not clash with the local of that name in `initialize`. `initialize` now assigns the field directly instead of declaring the local. The public static fields `accelerometerManager`, `gyroscopeManager` and `applicationContext` keep their names and types, because other code may read them.

Another option would be to have callers re-run `initialize` to change settings. That needs a `Context` and both consumers again, which `start` callers may not have. It also makes the parameters on `start` pointless, and they are the public face of this feature. Dropping the parameters instead would break the existing signature. So honouring them in place is the better choice.

Order matters when rebuilding. The existing comments say that stopping a manager unregisters it and flushes its buffer to the consumer. So before replacing the managers I call `stop()`, which stops whichever of the two is running. Samples buffered under the old settings then reach the consumers before the old instances are dropped. After the rebuild, the existing enable/disable logic runs unchanged against the new instances. A disabled sensor's new manager gets `stop()`, which the existing comment says does nothing when the manager is already stopped. An enabled one gets `start()` with the new settings.

When the requested values equal the recorded ones, nothing is rebuilt. A running manager then just sees `start()` again, which the comment says is harmless. This keeps the documented property that `start` can be called repeatedly, and it avoids a needless unregister, flush and re-register on every call.

Callers need a way to say "keep what I have". A batch threshold of zero or below is not a sensible batch size, so I treat a non-positive `batchThreshold` as "keep the current batch size". For the delay I cannot use zero as the sentinel, since zero is a valid rate value. I treat only negative values as "keep the current delay". Batch time cannot be passed to `start`, so a rebuild reuses the recorded `currentBatchTimeMillis`. The new Javadoc states all three rules.

Here is an example. Suppose `initialize` runs with sensorDelay 3, batchSize 50 and batchTimeMillis 1000, and then `start(true, true, 1, 100)` is called. Today both managers keep delay 3 and flush every 50 samples; the 1 and the 100 vanish. With the change, the requested values differ from the recorded 3 and 50. Both managers are stopped and flushed, rebuilt with delay 1, batch size 100 and batch time 1000, and then started. An info line reports the new batch size and delay.

A second example: `start(true, false, -1, 0)` after that same initialization. The requested delay and batch size resolve to 3 and 50, which match the recorded values. No rebuild happens, and the accelerometer starts while the gyroscope is stopped, exactly as today. The same holds for `start(true, true, 3, 50)`.

`release` has to clear the new state as well. Otherwise the consumers, which probably capture database or service objects, and the system sensor service would stay reachable from static fields after release. I clear them right next to the existing nulling, after `stop()` has flushed. The recorded numbers can stay, since `initialize` overwrites them before they are used again. `start` after `release` still returns at the `applicationContext` check before any comparison, so it cannot rebuild from cleared consumers. The helper is only reached from `initialize` after the fields are set, or from `start` past that check.

The existing comments in `initialize` about stopping before replacing and about shared parameters move with the construction into the helper. I will reword them so they stay true now that a second caller exists. The initialize log line stays as it is, and the `initialize` Javadoc remains accurate.

A test should pin down several things. Calling `start` with values that differ from the initialized ones replaces both manager instances, and the old ones were stopped first, so their buffers reached the consumers. Calling it with equal values, or with -1 and 0, keeps the same instances. A reconfigured but disabled sensor ends up with a stopped new manager. And `start` after `release` still only logs the error and returns.

@@ -22,6 +22,14 @@
     public static AbstractSensorManager<GyroscopeDBModel> gyroscopeManager;
     public static Context applicationContext;
 
+    // State captured by initialize() so start() can rebuild the managers with new parameters.
+    private static SensorManager systemSensorManager;
+    private static AtomConsumer<List<AccelerometerDBModel>> accelerometerProcessor;
+    private static AtomConsumer<List<GyroscopeDBModel>> gyroscopeProcessor;
+    private static int currentSensorDelay;
+    private static int currentBatchSize;
+    private static long currentBatchTimeMillis;
+
     /**
      * Initializes the signal tracking managers with their respective data handlers and parameters.
      * Must be called before start().
@@ -42,37 +50,29 @@
             long batchTimeMillis) {
         // The application context is kept so no Activity reference outlives its screen.
         applicationContext = context.getApplicationContext();
-        SensorManager sensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
+        systemSensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
 
         // Stop any existing managers before re-initializing
         stop();
 
-        // The previous managers have already been stopped, which unregistered them and flushed
-        // their buffers before they are replaced.
-        accelerometerManager = new AtomAccelerometerManager(
-                sensorManager,
-                accelerometerBatchProcessor,
-                sensorDelay,
-                batchSize,
-                batchTimeMillis);
-
-        // Both managers share the same sensorDelay, batchSize and batchTimeMillis.
-        gyroscopeManager = new AtomGyroscopeManager(
-                sensorManager,
-                gyroscopeBatchProcessor,
-                sensorDelay,
-                batchSize,
-                batchTimeMillis);
+        // The processors are kept so start() can rebuild the managers with other parameters.
+        accelerometerProcessor = accelerometerBatchProcessor;
+        gyroscopeProcessor = gyroscopeBatchProcessor;
+        createManagers(sensorDelay, batchSize, batchTimeMillis);
 
         AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(), "Initialized with BatchSize=" + batchSize + ", BatchTime=" + batchTimeMillis + "ms, SensorDelay=" + sensorDelay);
     }
 
     /**
      * Starts the enabled sensor managers and stops the disabled ones.
-     * Requires initialize() to have been called.
+     * Requires initialize() to have been called. If sensorDelay or batchThreshold differ from the
+     * values the managers were built with, the managers are stopped (flushing their buffers) and
+     * rebuilt with the new values; the batch time from initialize() is kept.
      *
      * @param enableAccelerometer Start accelerometer tracking?
      * @param enableGyroscope Start gyroscope tracking?
+     * @param sensorDelay Data collection rate (use SENSOR_DELAY_* constants); negative keeps the current rate.
+     * @param batchThreshold Max number of samples per batch; zero or negative keeps the current size.
      */
     public static void start(
             boolean enableAccelerometer,
@@ -85,6 +85,16 @@
         if (applicationContext == null) {
             AtomLogger.errorLog(AtomSignalTrackManager.class.getSimpleName(), "AtomSignalTrackManager must be initialized first.");
             return;
+        }
+
+        int requestedDelay = sensorDelay < 0 ? currentSensorDelay : sensorDelay;
+        int requestedBatchSize = batchThreshold <= 0 ? currentBatchSize : batchThreshold;
+        if (requestedDelay != currentSensorDelay || requestedBatchSize != currentBatchSize) {
+            // Rate and batch size are fixed per manager, so changed values need fresh managers.
+            // Stopping first unregisters the old ones and flushes their buffered samples.
+            stop();
+            createManagers(requestedDelay, requestedBatchSize, currentBatchTimeMillis);
+            AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(), "Reconfigured with BatchSize=" + requestedBatchSize + ", SensorDelay=" + requestedDelay);
         }
 
         // start() and stop() on a manager do nothing when it is already in that state, so this
@@ -126,9 +136,38 @@
         accelerometerManager = null;
         gyroscopeManager = null;
         applicationContext = null;
+        systemSensorManager = null;
+        accelerometerProcessor = null;
+        gyroscopeProcessor = null;
         AtomLogger.infoLog(AtomSignalTrackManager.class.getSimpleName(), "Released resources.");
         // The shared threads are shut down only after both managers are stopped and their timed
         // flushes cancelled.
         Threads.shutdownAsync();
     }
+
+    /**
+     * Builds both managers from the stored sensor service and processors and records the
+     * parameters they were built with. Callers stop the previous managers first, which
+     * unregisters them and flushes their buffers before they are replaced.
+     */
+    private static void createManagers(int sensorDelay, int batchSize, long batchTimeMillis) {
+        accelerometerManager = new AtomAccelerometerManager(
+                systemSensorManager,
+                accelerometerProcessor,
+                sensorDelay,
+                batchSize,
+                batchTimeMillis);
+
+        // Both managers share the same sensorDelay, batchSize and batchTimeMillis.
+        gyroscopeManager = new AtomGyroscopeManager(
+                systemSensorManager,
+                gyroscopeProcessor,
+                sensorDelay,
+                batchSize,
+                batchTimeMillis);
+
+        currentSensorDelay = sensorDelay;
+        currentBatchSize = batchSize;
+        currentBatchTimeMillis = batchTimeMillis;
+    }
 }
